The endless per-frame loop reads the motion scale once, when it first runs, and gives that number to every frame afterwards. If the scale changes while the loop is running, frames go on using the old one until the loop is launched again, which for an endless loop may be never. We want each frame to use the scale in force when that frame is requested. Cancellation, the frame clock used and the one-shot animation must behave as they do now. For the loop, `started` and `value` should simply keep their initial values.

The loop variant has two ways in. On the first entry it takes the scope from `subject` and calls `ComposeUtils.motionScale(scope.coroutineContext)`. On every later entry `started` is true, so it takes the scale back out of `value` and never asks again. The comment beside the read admits the consequence: a change in that context is not seen by a loop that is already running.

For a short animation that would hardly matter, since the next launch picks up the new number. This loop has no end of its own, because it runs while `scope.isActive` holds. A scale captured on the first frame can therefore outlive the setting it came from by a very long time, and the only cure is to cancel the loop and start another.

Take a loop launched while the scale is 1f, with the scale moving to 0.5f while it waits for its second frame. Today the first pass stores 1f in `value`, the resume loads 1f, and the third, fourth and all later `FrameStep` objects are built with 1f. With a read on every pass, the first and second steps still get 1f, because both were built before the change, and the third and later ones get 0.5f.

A second case is a loop started at 0f and later moved to 1f. Under the present lines every step carries 0f for the rest of the loop's life. With the new lines the first step requested after the change carries 1f. No restart is needed in either direction, which is the whole point of the work.

The obvious small fix is to keep the resume branch and refresh `scale` inside the `while` body. I don't like where that leaves the code. The saved number would be loaded on resume and overwritten before anything used it, and `value` would still claim to hold something for the next frame. Once the scale is read per pass, the save and restore has no job left, so I would rather drop it.

The scope needs no saving either. `create` puts the receiver into `subject`, and the loop's own write only stores back the object it has just read from there. So the first entry and a resume can run the same lines: check the incoming result, take the scope from `subject`, and go round while it is active. That removes the two-branch start completely.

With no branch on `started`, the loop no longer follows the resume scheme of the animation variant. I move it into a private `runFrameLoop`, and `invokeSuspend` just returns what that gives back. This keeps the per-frame rule in one short function with its explanation attached, and the animation branch beside it needs no change.

Another option would be to leave the number out of `FrameStep` and let the step look it up when the frame arrives. That would be fresher by up to one frame, but it changes a constructor that belongs elsewhere and may have other users. Reading just before the frame is requested keeps the call as it is, target and scale, and the cost is that a change made during a wait shows up one frame later. I accept that and state it in the comment.

Order matters around failures. `Failures.throwOnFailure(result)` has to come first on every entry, because a resume can carry an exception, most likely a cancellation raised during the wait for a frame. In the present resume branch the two field reads come before that check; in the new function the check comes before everything. For a loop made by `create` the casts succeed either way, so the same exception comes out.

Cancellation keeps its present shape: `scope.isActive` is tested before each pass, and when it is false the function returns `Unit`. One small difference is that a scope already inactive on first entry no longer has its motion scale read at all, since the read now sits inside the loop. Nothing was built from that number in such a case, so the result is the same.

The frame clock must still come from this continuation's own `context`, while the scale comes from `scope.coroutineContext`. The two may differ, and the present code chooses them separately on purpose, so I keep both sources and carry the remark about the clock over to its new place.

The fields are public, so their contents are a visible effect. On a running loop `started` becomes true today and `value` holds the scale; afterwards they stay at false and 0f. I know of no code that reads them from a loop, and the task states the new behaviour openly. The names and types stay. Several comments become false, though: the header's claim that the fields keep the loop's locals, and the notes on `started` and `value`. The note on `target` also has to name the place its cast moves to.

Two things still have to be checked outside this class. `motionScale` probably looks up an element of the context whose factor can change over time, and the gain rests on that lookup returning the current number instead of a copy. It also now runs once per frame, which should be cheap if it is only a lookup. `FrameStep` probably divides elapsed time by the scale, so a change in mid-run may make the displayed position jump; whoever owns that step should confirm this is acceptable.

A test should drive the loop with a hand-operated frame clock and a scope whose motion scale can be altered. It should set 1f, start the loop, switch to 0.5f during the second wait, and assert that the steps see 1f, 1f and 0.5f. A clock that returns without suspending deserves the same check, since that path stays inside the `while`. Two more cases are worth pinning: cancelling the scope before a pass gives `Unit` with no further step, and resuming with a failed result throws that failure without requesting another frame.

@@ -1,8 +1,9 @@
 /*
  * Runs either a one-shot animation or an endless per-frame loop in a coroutine, picked by which
  * constructor built it. The fields subject, value and target carry the inputs into the copies made
- * by create. The same fields also keep the loop's locals across suspensions, so invokeSuspend can
- * continue after each frame. invoke always runs a fresh copy from create, never this instance.
+ * by create. The loop saves nothing between frames: on every entry it takes its scope from subject,
+ * and for every frame it reads the motion scale from that scope again, so a changed scale reaches a
+ * loop that is already running. invoke always runs a fresh copy from create, never this instance.
  */
 package unnamed
 
@@ -12,27 +13,30 @@
 
 /**
  * Suspend block with two variants: variant 0 animates a holder's animator to a target value,
- * variant 1 runs a frame step on every frame while its scope stays active.
+ * variant 1 runs a frame step on every frame while its scope stays active, each step with the motion
+ * scale in force when its frame is requested.
  */
 class DispatchCoroutine : SuspendLambdaBase, (Any?, Any?) -> Any? {
     /**
-     * Set just before each suspending call. In variant 1 it makes the resumed run reload scale and
-     * scope from the fields instead of reading the motion scale again.
+     * Set just before the suspending call of variant 0, so that the resumed run does not start the
+     * animation a second time. Variant 1 never sets it: its loop takes the same path on the first
+     * entry and on every resume.
      */
     var started: Boolean = false
     val variant: Byte
     /**
      * subject holds the AnimationHolder in variant 0 and the CoroutineScope receiver in variant 1.
+     * The loop only reads it, so the receiver stored by create serves every resume.
      */
     var subject: Any? = null
     /**
-     * In variant 0 this is the animation's target value; in variant 1 it holds the motion scale
-     * saved for the next frame.
+     * In variant 0 this is the animation's target value. Variant 1 leaves it at 0, because the
+     * motion scale is read for each frame and never kept here.
      */
     var value: Float = 0f
     /**
-     * Holds a MotionSpec for variant 0 and a FrameTarget for variant 1; the casts in create and
-     * invokeSuspend rely on this pairing.
+     * Holds a MotionSpec for variant 0 and a FrameTarget for variant 1; the casts in create,
+     * invokeSuspend and runFrameLoop rely on this pairing.
      */
     val target: Any?
 
@@ -50,7 +54,8 @@
 
     /**
      * subject stays null here. create fills it with the receiver scope, so only copies made by
-     * create can run the loop; otherwise the cast of subject fails.
+     * create can run the loop; otherwise the cast of subject fails. The motion scale comes from
+     * that scope too, so there is no parameter for it.
      */
     constructor(frameTarget: FrameTarget, completion: CoroutineContinuation?) : super(2, completion) {
         variant = 1
@@ -97,38 +102,31 @@
                 }
                 return unit
             }
-            else -> {
-                val scale: Float
-                val scope: CoroutineScope
-                if (started) {
-                    scale = this.value
-                    scope = subject as CoroutineScope
-                    Failures.throwOnFailure(result)
-                } else {
-                    Failures.throwOnFailure(result)
-                    scope = subject as CoroutineScope
-                    // Read once, from the scope's context, on first entry. Every frame reuses it,
-                    // so a change in that context is not seen by a loop that is already running.
-                    scale = ComposeUtils.motionScale(scope.coroutineContext)
-                }
-                // The loop stops once the scope is cancelled. Each pass waits for one frame and
-                // runs a new FrameStep with the same target and scale; for example, three frames
-                // and then a cancellation give three FrameSteps and a return of Unit.
-                while (scope.isActive) {
-                    val step = FrameStep(target as FrameTarget, scale)
-                    // These values are saved before suspending so that the resumed branch above
-                    // can restore them.
-                    subject = scope
-                    this.value = scale
-                    started = true
-                    // The frame clock comes from this continuation's context, not from
-                    // scope.coroutineContext.
-                    if (FrameClocks.of(context).withFrame(step, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+            else -> return runFrameLoop(result)
+        }
+    }
+
+    /**
+     * Body of variant 1, entered from the top on the first run and again after every frame that
+     * suspended. Returns COROUTINE_SUSPENDED while waiting for a frame, and Unit once the scope is
+     * found inactive.
+     */
+    private fun runFrameLoop(result: Any?): Any? {
+        // A resume can carry a failure, so this comes before any further frame is requested.
+        Failures.throwOnFailure(result)
+        val scope = subject as CoroutineScope
+        val frameTarget = target as FrameTarget
+        while (scope.isActive) {
+            // Read anew on each pass. A change made while a frame is awaited applies from the
+            // next one: going from 1 to 0.5 during the second wait gives steps with 1, 1, 0.5.
+            val scale = ComposeUtils.motionScale(scope.coroutineContext)
+            val step = FrameStep(frameTarget, scale)
+            // The frame clock comes from this continuation's context, not from
+            // scope.coroutineContext.
+            if (FrameClocks.of(context).withFrame(step, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
